The report popup dims the activity window when it opens and puts it back when it closes, but both actions go through one `backgroundAlpha(float)` call. Whether the window's dim-behind flag is set or cleared depends on comparing that float with exactly 1. A reader at either call site sees only a number, and the link between opacity and flag is easy to break when the dim level is adjusted. Make opening and closing explicit in the code, with the flag no longer inferred from the opacity. What users see must stay the same: 0.7 while open, full opacity after any dismissal.

`backgroundAlpha` does two jobs behind one float parameter. It writes the value into the activity window's attributes, and it also reads the same value as a switch: exactly 1 clears `FLAG_DIM_BEHIND`, anything else adds it. Only two calls feed it, `backgroundAlpha(0.7f)` at the end of `show` and `backgroundAlpha(1f)` in the dismiss listener. So a method that looks as if it takes a continuous range really serves two fixed states, and the caller picks between them by knowing which number is special.

The weakness is in that inference rather than in today's behaviour. The literal `1f` in the listener means "undo the dimming", but nothing at the call says so, and the flag side effect only comes to light on reading the branch. If somebody later chose a restore value just under 1, the flag would quietly stay on after the popup closed, because the test is an exact float comparison. The dim level and the flag are separate window settings that happen to change together, and the code should say that directly.

I want one private method per state. `dimActivityWindow` adds the flag and applies the dimmed alpha; `restoreActivityWindow` clears the flag and applies the opaque one. The branch then disappears, since each caller already knows which state it wants. The two values become the named constants `DIMMED_ALPHA` and `OPAQUE_ALPHA`, so the dim level sits in one place near the top of the class and changing it cannot alter which flag operation runs.

I considered keeping the single method and passing a boolean beside the alpha. That would remove the float comparison, but it would allow combinations that make no sense here, such as full opacity with the flag added, and a bare `true` at the call reads no better than a bare `1f`. Naming the constants while keeping the `alpha == 1` test would help the call sites a little but leave the hidden switch where it is. Two intent-named methods suit a popup that only ever opens and closes.

The part both states share is reading the attributes, setting `lp.alpha` and handing the attributes back, so that goes into a small helper, `setActivityWindowAlpha`. It takes the `Window` as an argument, which also gets rid of the repeated `activity.getWindow()` calls: the present method makes four of them in the source and runs three on any one call, while each new method asks once. I still look the window up when the popup opens or closes instead of keeping it from construction, so the moment at which the activity is asked for it does not move into the constructor.

Order deserves a check. Today the attributes are fetched first, then the flag is changed on the window, then the fetched object is applied. That keeps the new flag only because `getAttributes` returns the window's live attributes object and not a copy. In the new methods the flag changes first and the helper reads the attributes afterwards, so what it applies already carries the flag whichever way one looks at it. The alpha now follows the flag by one step inside the same synchronous call, and the final attributes are identical.

Taking the two real inputs: with 0.7f, the present code sets `lp.alpha` to 0.7, finds `alpha == 1` false and adds `FLAG_DIM_BEHIND`. `dimActivityWindow` adds the same flag and sets the alpha to 0.7. With 1f, the present code sets the alpha to 1, finds the comparison true and clears the flag; `restoreActivityWindow` clears the flag and sets the alpha to 1. No third value reaches the method, so no other outcome is lost by dropping the branch.

The surroundings stay as they are. `show` still calls `super.show(v)` before dimming, and the restore still hangs on the dismiss listener, so every route that closes the popup goes on undoing the dim. Restoring still means full opacity rather than whatever alpha the window had before, since remembering an earlier value would be a change of behaviour. Both screens that use the popup construct it with an activity and call `show` with a view; the new methods and constants are private, so neither screen has anything to adapt.

A test should fix the pair of settings together, because their pairing is what this restructuring could break. After `show`, the activity window's alpha should be 0.7 and `FLAG_DIM_BEHIND` should be present in its flags; after `dismiss`, the alpha should be 1 and the flag absent. Running the cycle a second time on the same instance is worth including, to confirm that the restored state is a clean starting point for dimming again. Checking alpha alone would miss a swapped `addFlags` and `clearFlags`.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -18,6 +19,11 @@
 import com.soldato.myapplication.widget.BasePopWindow;
 
 public abstract class FaceScoreReportView extends BasePopWindow {
+    /** Alpha of the activity window while the popup is showing, from 0.0 to 1.0. */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /** Alpha of the activity window once the popup is gone. */
+    private static final float OPAQUE_ALPHA = 1f;
+
     private final Activity activity;
 
     @SuppressLint("WrongConstant")
@@ -32,31 +38,44 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                restoreActivityWindow();
             }
         });
 
     }
 
     /**
-     * An alpha of exactly 1 clears FLAG_DIM_BEHIND; any other value, such as the 0.7 from show(),
-     * adds it before the params are applied.
+     * Dims the activity window: adds FLAG_DIM_BEHIND and lowers the alpha to DIMMED_ALPHA.
+     * restoreActivityWindow() undoes both.
      */
-    private void backgroundAlpha(float alpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+    private void dimActivityWindow() {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setActivityWindowAlpha(window, DIMMED_ALPHA);
+    }
+
+    /**
+     * Undoes dimActivityWindow(): clears FLAG_DIM_BEHIND and makes the activity window opaque.
+     */
+    private void restoreActivityWindow() {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setActivityWindowAlpha(window, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Called after the flag change, so the attributes read here already carry the new flag.
+     */
+    private void setActivityWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;//0.0-1.0
-        if (alpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
     public void show(View v) {
         super.show(v);
-        backgroundAlpha(0.7f);
+        dimActivityWindow();
     }
 
     @OnClick(R.id.tv_ok)
